The login tests only look at state inside the running app. Nothing checks that a login saved through saveLoginInfo is read back by the next start, or that a logout stays in effect after a restart. Nothing checks that saving a second user replaces the first, or that a later updateUserInfo replaces the stored mobile. The AppConfig test also leaves gaps: overwriting a key, removing a key that was never stored, and whether the copy from get() really stays apart in both directions. These are the cases that decide what a returning user sees, so the tests should cover them.

The test class works against the Application that Robolectric builds from the manifest. It treats a second call to `app.onCreate()` as the app being started again. The first test uses this to show that a user written straight into the properties (`user.uid` "7", `user.name`) is logged in at start. It also shows that a uid of "0" or no uid at all makes the start wipe every `user.` key. That covers a start reading state that was put in by hand. The main path a real user goes through is never followed across a start: log in through `saveLoginInfo`, close the app, open it again.

The logout test has the same gap. It logs in through `saveLoginInfo`, calls `Logout`, and checks the in-memory result. After logout, `isLogin` is false, the uid is 0, `user.mobile` and the registration fields are gone, the cookie is gone, and the last broadcast carries `com.miaoxun.action.LOGOUT`. A logout matters most at the next start, though. If logout left a usable uid in storage, the next `onCreate` would log the user back in, and none of the current assertions would notice. So after the broadcast check I want to restart and assert that the app is still logged out, with a uid of 0 and no `user.` key left. The first test already shows how a start treats a missing or zero uid, so after a correct logout this is what the start should produce.

The new forward case gets its own test. It saves user 5 with mobile "13800000000", restarts, and expects `isLogin` true, `getLoginUid` 5 and that mobile. Then it saves user 6 with "13900000000" over the top and restarts again. It expects uid 6 and the new mobile, so a second login replaces the first instead of being masked by stale values. Today that path gives no result at all, because no test runs it. With the new test, any change to `saveLoginInfo` that stops writing what the start reads would make the first `assertTrue(app.isLogin())` fail after the restart.

The restart, the `user.`-key scan and building a login would now each appear several times, so they are worth small private helpers. `restart()` only calls `app.onCreate()`. Its value is that its javadoc states once what a start means here: stored properties stay, and the start reads the user from them. The two existing `onCreate` calls in the first test switch to it, and the trailing comment on the first one moves into that javadoc. The key scan already sits inside the loop over the invalid uids. I am lifting it into `assertNoUserKeys()` unchanged, the same loop over `app.getProperties().keySet()` with the same message and the same `startsWith("user.")` test, so that the logout restart check uses the exact same rule.

For building logins I am splitting the work in two. `newLogin(uid, mobile)` returns a `Login`, and `saveLogin(login)` wraps it in a `LoginInfoBean` and passes it to `saveLoginInfo`. A single helper that builds and saves in one step would not work for the logout test, because that test sets `setRegType(1)` and `setRegInviteCode("A1")` on the login before saving. With the split, the logout test builds, adjusts and saves in three short steps. The values it stores stay the same: uid 5, that mobile, reg type 1, invite code "A1". Its later assertions about those fields are unchanged.

The `updateUserInfo` test currently saves one `User` with uid 5 and a mobile. It checks that the mobile reads back and that the rank and name, never set, read back as empty strings. It does not say what a second update does. I am adding a second `User` with the same uid and mobile "13900000000", passing it to `updateUserInfo`, and asserting that `getLoginUser().getMobile()` now returns the new number. Rank and name must still read as "". That pins down that an update replaces the stored mobile rather than keeping the first one. It also shows that a later update without rank or name still stores empty values there, not something left over.

I considered checking `updateUserInfo` across a restart too and decided against it. From these lines I cannot tell whether `updateUserInfo` writes `user.uid` at all. If it does not, a start would treat the stored user as invalid and wipe it, going by what the first test shows. The assertion would then be pinning a guess. The login-save path is the one where the uid is clearly part of what is saved, so the restart check belongs there.

On the AppConfig side the current test shows that a second `AppConfig` over the same app sees the first one's writes, and that `remove("a", "b")` through it clears both in the first. It also shows that changing "c" on the copy from `get()` leaves the stored "3" alone. Three things are missing. Overwriting a key that already has a value is never tested. Removing a key that is not stored is never tested. The copy is only tested in one direction.

For the overwrite I am using a separate key, "e", so the existing assertions on "c" keep their values. The test sets "e" to "1" through `config`, then to "2", and expects `reopened.get("e")` to give "2". Under a correct store the second write replaces the first, so the reopened instance reads "2". If a write only added a key that was missing, the reopened instance would read "1" and the test would catch it.

For the missing key, `reopened.remove("missing")` must not throw and must leave "c" at "3". I call it with one argument, which the varargs-looking `remove("a", "b")` call suggests is allowed. I put it after the existing "c" assertion so the existing checks stay in order.

For the copy, I first assert that it actually holds the stored "c" as "3", so it really is a copy of the stored values and not an empty `Properties`. The existing `setProperty("c", "changed")` and its check stay. I am adding a new key "d" to the copy and asserting that `config.get("d")` stays null, so keys added to the copy do not leak back either. The other direction comes next: after `config.set("c", "5")`, the old copy must still say "changed", while a fresh `config.get()` says "5". A test that checked only the copy-to-store direction would pass against a `get()` whose result still followed later writes to the store. Checking both directions is what "returns a copy" actually means.

The class comment at the top currently lists the covered behaviours: a stored user logging in at start, invalid users being wiped, logout clearing and broadcasting, and AppConfig keeping, removing and copying. I am extending it to mention the restarts after a save and after a logout, a second save or update replacing the first, and AppConfig overwrites. That way the header still describes what the class checks.

None of this loosens an existing assertion. Every current check keeps its value and its place; apart from the class comment, the only edits to existing lines are that the two start calls go through `restart()`, the key loop moves into `assertNoUserKeys()` unchanged, and the logout test builds its login through the helpers. The new assertions rest on behaviour the file already treats as given: starts read `user.uid`, invalid users get wiped, and the two AppConfig instances share one store. Only that shared store and the state held in the app change between steps, and each test keeps its own values, so the tests do not depend on their order.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppContext's login state, kept in its stored properties, and of AppConfig's
  * property store. A second onCreate stands in for the app being started again. The tests cover a
  * stored user logging in at start, invalid stored users being wiped, logout clearing the user and
- * cookie and sending a broadcast, and AppConfig keeping, removing and copying values.
+ * cookie and sending a broadcast, a saved login and a logout both holding across a start, a second
+ * save or update replacing the first, and AppConfig keeping, overwriting, removing and copying
+ * values.
  */
 package com.mx.dradario;
 
@@ -35,6 +37,36 @@
      */
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
+    /**
+     * Stands in for the app being started again: the stored properties stay, and the start reads
+     * the user from them.
+     */
+    private void restart() {
+        app.onCreate();
+    }
+
+    /**
+     * Checks that no stored property key belongs to a user.
+     */
+    private void assertNoUserKeys() {
+        for (Object key : app.getProperties().keySet()) {
+            assertFalse(key.toString(), key.toString().startsWith("user."));
+        }
+    }
+
+    private static Login newLogin(int uid, String mobile) {
+        Login login = new Login();
+        login.setUserID(uid);
+        login.setMobile(mobile);
+        return login;
+    }
+
+    private void saveLogin(Login login) {
+        LoginInfoBean info = new LoginInfoBean();
+        info.setData(login);
+        app.saveLoginInfo(info);
+    }
+
     @Test
     public void startLogsInAStoredUserAndClearsAnInvalidOne() {
         // The singleton accessor must return this same object.
@@ -44,7 +76,7 @@
         // The uid is stored as the string "7" and must come back as the int 7.
         app.setProperty("user.uid", "7");
         app.setProperty("user.name", "张三");
-        app.onCreate(); // the next start reads the stored user
+        restart();
         assertTrue(app.isLogin());
         assertEquals(7, app.getLoginUid());
         assertEquals("张三", app.getLoginUser().getUserName());
@@ -59,25 +91,19 @@
             } else {
                 app.setProperty("user.uid", uid);
             }
-            app.onCreate();
+            restart();
             assertFalse(app.isLogin());
             assertEquals(0, app.getLoginUid());
-            for (Object key : app.getProperties().keySet()) {
-                assertFalse(key.toString(), key.toString().startsWith("user."));
-            }
+            assertNoUserKeys();
         }
     }
 
     @Test
     public void logoutClearsTheUserAndBroadcasts() {
-        Login login = new Login();
-        login.setUserID(5);
-        login.setMobile("13800000000");
+        Login login = newLogin(5, "13800000000");
         login.setRegType(1);
         login.setRegInviteCode("A1");
-        LoginInfoBean info = new LoginInfoBean();
-        info.setData(login);
-        app.saveLoginInfo(info);
+        saveLogin(login);
         // Set so the test can check that logout also drops the cookie.
         app.setProperty("cookie", "sid=1");
         assertTrue(app.isLogin());
@@ -94,6 +120,29 @@
         // Only the last broadcast sent is checked, and it must carry the logout action.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.miaoxun.action.LOGOUT", sent.get(sent.size() - 1).getAction());
+
+        // Logout must hold across a start: the next start finds no user to log in and leaves no
+        // "user." key behind.
+        restart();
+        assertFalse(app.isLogin());
+        assertEquals(0, app.getLoginUid());
+        assertNoUserKeys();
+    }
+
+    @Test
+    public void savedLoginSurvivesARestartAndASecondSaveReplacesIt() {
+        saveLogin(newLogin(5, "13800000000"));
+        restart();
+        assertTrue(app.isLogin());
+        assertEquals(5, app.getLoginUid());
+        assertEquals("13800000000", app.getLoginUser().getMobile());
+
+        // A second user saved over the first replaces it, and the start reads the second one.
+        saveLogin(newLogin(6, "13900000000"));
+        restart();
+        assertTrue(app.isLogin());
+        assertEquals(6, app.getLoginUid());
+        assertEquals("13900000000", app.getLoginUser().getMobile());
     }
 
     @Test
@@ -106,6 +155,16 @@
         // A user whose rank and name were never set reads both back as empty strings.
         assertEquals("", app.getLoginUser().getRank());
         assertEquals("", app.getLoginUser().getUserName());
+
+        // A later update with a new mobile replaces the stored one and still leaves rank and name
+        // empty.
+        User changed = new User();
+        changed.setUserID(5);
+        changed.setMobile("13900000000");
+        app.updateUserInfo(changed);
+        assertEquals("13900000000", app.getLoginUser().getMobile());
+        assertEquals("", app.getLoginUser().getRank());
+        assertEquals("", app.getLoginUser().getUserName());
     }
 
     @Test
@@ -127,9 +186,25 @@
         assertNull(config.get("b"));
         assertEquals("3", config.get("c"));
 
+        // Setting a key that already holds a value replaces it, and the other AppConfig reads the
+        // new value.
+        config.set("e", "1");
+        config.set("e", "2");
+        assertEquals("2", reopened.get("e"));
+        // Removing a key that is not stored is harmless and leaves the rest alone.
+        reopened.remove("missing");
+        assertEquals("3", config.get("c"));
+
         // get() with no key returns a copy, so changing it leaves the stored value alone.
         Properties copy = config.get();
+        assertEquals("3", copy.getProperty("c"));
         copy.setProperty("c", "changed");
+        copy.setProperty("d", "added");
         assertEquals("3", config.get("c"));
+        assertNull(config.get("d"));
+        // Nor does the copy follow later writes: a fresh copy shows them, the old one does not.
+        config.set("c", "5");
+        assertEquals("changed", copy.getProperty("c"));
+        assertEquals("5", config.get().getProperty("c"));
     }
 }
